The code that builds the minutes line of a schedule row is hard to follow. It grows a String with repeated concatenation inside the loop, and it decides where the line break goes with two parity branches that use different comparisons. The same rows should come out, built in a way a reader can check at a glance. The number padding helper should also stop relying on the empty-string concatenation trick.

In onBindViewHolder the minutes text starts as an empty String, and each pass of the loop appends to it with +=, so a new String object is created for every fragment. The bigger problem is the break rule. On even-sized lists the loop tests i == size / 2. On odd-sized lists it tests i - 1 == size / 2. The parity check runs on every iteration, and the explaining comment has to spell out the four and five minute cases before the rule makes sense. formatNumber has the same kind of awkwardness on a smaller scale: "" + value turns an int into a String only as a side effect of concatenation.

The two branches describe one position, the middle index rounded up. For an even size, size / 2 equals (size + 1) / 2 in integer division. For an odd size, size / 2 + 1 also equals (size + 1) / 2. So I can compute the break index once, before the loop, and compare i against it with a single equality. I choose this over keeping the branches and only swapping in a StringBuilder, because the branches are the part a reader stumbles over. The text itself goes into a StringBuilder, and the red wrapper is built by chained appends. Html.fromHtml takes a String, so the builder is passed through toString(). I also format each minute once into a local, so the formatNumber call is not repeated in both colour branches.

Edge cases come from reading the old conditions exactly. With zero minutes the loop never runs, and the text stays empty in both versions. With one minute, the old odd test needs i == 1 and the new break index is (1 + 1) / 2 = 1, and the loop stops at i = 0, so no break appears in either version. With three minutes, the old test fires at i - 1 == 1, which is i = 2, and the new index is 2. The separator rule does not change: ", " follows every minute except the last, so the break still lands right after ", ". The comment moves up to the break index and now states the rounded-up middle. It keeps the same examples, so it stays true. In formatNumber, String.valueOf gives the same digits as "" + value.

As an example, take four minutes 5, 15, 25 and 35, with none red. The old code hits i == 2 and yields "05, 15, <br/>25, 35". The new index is (4 + 1) / 2 = 2 and gives the same string. Now take five minutes 0, 12, 24, 36 and 48, with 24 red. The old odd branch fires at i = 3 and gives "00, 12, <font color='red'>24</font>, <br/>36, 48". The new index is (5 + 1) / 2 = 3, and the output is identical.

A test should bind rows with zero, one, three, four and five minutes, with and without red entries, and check the exact HTML before it is parsed. Single-digit hours and minutes should still appear as two digits, and 12 should stay "12". Nothing outside the minute text and the padding helper changes. The hour colour, the background choice and the constructor that DayOfWeekFragment calls all stay as they are.

@@ -60,33 +60,31 @@
             holder.mHour.setTextColor(holder.mHourColors);
         }
 
-        String minutes = "";
-        for (int i = 0; i < item.minutes.size(); i++) {
-            // The break goes in the middle of the list. With four minutes, size/2 is 2 and it
-            // comes before index 2: "05, 15, <br/>25, 35". With five minutes, it comes before
-            // index 3. A single minute never gets a break.
-            if (item.minutes.size() % 2 == 0) {
-                if (i == item.minutes.size() / 2) {
-                    minutes += "<br/>";
-                }
-            } else {
-                if (i - 1 == item.minutes.size() / 2)
-                    minutes += "<br/>";
+        int count = item.minutes.size();
+        // The break goes before the middle index, rounded up. With four minutes it comes before
+        // index 2: "05, 15, <br/>25, 35". With five minutes, it comes before index 3. A single
+        // minute never gets a break, because index 1 is never reached.
+        int breakIndex = (count + 1) / 2;
+        StringBuilder minutes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == breakIndex) {
+                minutes.append("<br/>");
             }
+            String minute = formatNumber(item.minutes.get(i).getMinuteOfHour());
             if (!item.minutes.get(i).isRed()) {
-                minutes += formatNumber(item.minutes.get(i).getMinuteOfHour());
+                minutes.append(minute);
             }
             else {
-                minutes += "<font color='red'>" + formatNumber(item.minutes.get(i).getMinuteOfHour()) + "</font>";
+                minutes.append("<font color='red'>").append(minute).append("</font>");
             }
             // The separator follows every minute except the last, so a line break lands right
             // after ", ".
-            if(i < item.minutes.size()-1) {
-                minutes += ", ";
+            if (i < count - 1) {
+                minutes.append(", ");
             }
         }
 
-        holder.mMinute.setText(Html.fromHtml(minutes));
+        holder.mMinute.setText(Html.fromHtml(minutes.toString()));
 
         // Both branches set a background because recycled rows keep the last one they were given.
         if(item.getHour() == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
@@ -101,7 +99,7 @@
      * Pads single digits, so 7 becomes "07" and 12 stays "12".
      */
     private String formatNumber(int value) {
-        return value < 10 ? "0" + value : "" + value;
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
